The sample tile body in the playground always splits its row in half between the text column and the placeholder box. In a wide tile this wastes space: the text wraps at half the width although the box needs only 100 dp. In a narrow tile both halves become too small, the box is squashed below its intended width and the text is cramped, and a large font scale makes this worse. Let the text use all the width the box does not need, keep a gap between them, and put the box below the text when there is too little room for both.

The sample body is a Row that fills the available width and holds two Columns, each with `Modifier.weight(1f)`. The first Column holds the text and the second holds one placeholder Box, aligned to the end. Equal weights mean the split is always half and half, whatever the two sides contain. The comment above the Columns says the same: in a 360 dp row each side gets 180 dp.

That split ignores the one thing that is known about the content, which is that the placeholder is 100 by 121 dp. In the 360 dp row the Box occupies the last 100 dp, and the 80 dp before it belong to the second Column but stay empty. The headline meanwhile has to wrap within 180 dp. This matters in a playground, because the sample body is what a person looks at when judging how the tile behaves, and it shows wrapping that the content does not require.

The narrow end is worse. `Modifier.size` respects the incoming constraints, so the Box is 100 dp wide only if its Column offers at least 100 dp. In a 160 dp row each Column gets 80 dp, so the placeholder shrinks to 80 by 121 dp and the text also has only 80 dp. The Row uses `Arrangement.Start` without spacing, so at that width nothing guarantees a gap between the text and the box either.

The smallest repair would be to drop the weight from the second Column and leave it on the first. The text would then receive everything except the 100 dp of the box, which settles the wide case. It does not settle the narrow one: in the 160 dp row the box would keep its 100 dp and the text would be left with 60 dp. The body therefore needs a second arrangement, with the placeholder below the text, and a rule for choosing between the two.

`BoxWithConstraints` is the obvious tool for such a choice, but it is built on subcomposition and does not support intrinsic measurement. A tile could well sit in a parent that uses `IntrinsicSize`, and the present Row works there while `BoxWithConstraints` would throw. A small custom `Layout` avoids that risk, because its default intrinsics come from running the same measure block. It also lets me decide from the real constraints in a single pass, without composing the children differently for each arrangement.

So I write a private `SampleTileLayout` that takes exactly two children in a fixed order, the text column and then the placeholder. It computes the width that would remain for the text beside the box, which is the maximum width minus the gap and minus 100 dp. If that remainder is at least a minimum text width, the two sit side by side. Otherwise the text takes the full width and the placeholder goes below it.

I choose 120 dp as the minimum text width and multiply it by `fontScale`, because larger letters need a wider column to hold the same number of words. I considered writing the minimum in sp instead. On platforms with non-linear font scaling, however, large sp values grow much less than body text does, so a minimum of 120 sp might hardly move when the user raises the scale. Multiplying a dp value by `fontScale` gives a predictable result in either case.

The gap comes from `DSV2.Tokens.spacing.padding.sm`, so the sample keeps drawing its spacing from design tokens. I read the token in the composable lambda and pass it in as a `Dp`, since token getters are probably composable and could not then be called from the measure block. I do not rely on its exact value, so I call it g below. The same gap serves both arrangements, horizontally in one and vertically in the other.

With the 360 dp row at font scale 1, the text has 180 dp today. Under the new rule the remainder is 260 dp minus g, which is above 120 dp for any sensible g, so the two stay side by side. The text gains 80 dp minus g, and the placeholder still covers the last 100 dp of the row. With the 160 dp row the remainder is 60 dp minus g, which is below 120 dp, so the body stacks. The text then gets 160 dp and the placeholder becomes 160 by 121 dp.

Font scale changes the outcome at intermediate widths. In a 320 dp row at scale 1 the remainder of 220 dp minus g exceeds 120 dp, and the side-by-side form is kept. At scale 2 the minimum becomes 240 dp, so the same row stacks and the text gets the full 320 dp. Today that row gives the enlarged text only 160 dp. At scale 1 the switch happens at a width of 220 dp plus g, and that exact width still counts as side by side because the comparison is inclusive.

Unbounded constraints need care. If the maximum width is infinite, subtracting from it would produce a meaningless large number, so I pass `Constraints.Infinity` to the text and keep the side-by-side form at its natural width. The stacked branch is then reached only with a bounded width, which makes it safe to use `constraints.maxWidth` as the placeholder width. A bounded height is respected too: the placeholder is never taller than the space allows, and when stacked it gets at most what the text and the gap leave over, never less than zero.

The Box loses its own size modifier, because the layout now hands it fixed constraints and two sources for one size would be confusing. A childless Box reports no intrinsic size of its own, though. For that reason I add up the total width and height from the known placeholder dimensions rather than from the measured placeable, so an intrinsic query still counts the 100 dp. Placement uses `placeRelative`, so right-to-left layouts mirror the body as the Row does, and both children remain vertically centred when side by side.

`tileContent` keeps its name and type, so whatever passes it to a tile needs no adjustment. What does change visibly is the wrapping of the text, the guaranteed gap, and the stacked form in narrow tiles. The comments that describe the equal split and the fixed position of the box would become false, so they have to change with the code. The imports for Row, Arrangement, Alignment and `size` lose their last use and go as well.

A test should render `tileContent` at fixed widths and check bounds. At 360 dp and scale 1 the placeholder should be 100 by 121 dp against the end edge, with the text beside it. At 160 dp it should lie below the text and span the full width, and 320 dp should give different arrangements at scales 1 and 2. I would also place the body in a parent with `IntrinsicSize.Min` height, since that case is the reason for choosing `Layout`. The Box has no semantics, so such a test probably needs screenshots or a tag on the placeholder.

@@ -1,43 +1,44 @@
 /*
  * Holds composable lambdas as vals of a single object, so each lambda is built once and the same
  * instance is returned on every read. tileContent draws a sample tile body from DSV2 design
- * tokens: a text column beside a rounded placeholder box. The RowScope lambdas each show one fixed
+ * tokens: a text column beside a rounded placeholder box, or above it when the tile is too narrow
+ * to hold both side by side. The RowScope lambdas each show one fixed
  * text label for option rows covering color, size, shape, density and enabled state. A private
  * lambda renders TilePlayground with no arguments.
  */
 package com.ralvorio.design.system.v2.playground.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design.system.v2.DSV2
 
 public object ComposableSingletonsTilePlaygroundKt {
-  // Sample tile body: text column on the left, image placeholder on the right.
+  // Sample tile body: text column at the start, image placeholder at the end or, in a narrow tile,
+  // below the text.
   public val tileContent: @Composable () -> Unit = {
-    Row(
+    SampleTileLayout(
+        gap = DSV2.Tokens.spacing.padding.sm,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both columns use weight(1f), so they split the row width equally; in a 360 dp row each
-      // gets 180 dp, and the 100 dp box sits at the right edge of its half because of
-      // Alignment.End.
-      Column(modifier = Modifier.weight(1f)) {
+      // SampleTileLayout expects the text column as its first child and the placeholder as its
+      // second.
+      Column {
         Text(
             "Get cash back on daily purchases",
             color = DSV2.Tokens.colors.fg.primary.resolve(),
@@ -59,21 +60,14 @@
             color = DSV2.Tokens.colors.fg.link.default.resolve(),
         )
       }
-      Column(
-          modifier = Modifier.weight(1f),
-          horizontalAlignment = Alignment.End,
-      ) {
-        // The Box has a fixed 100 by 121 dp size and no children, so only its inset background
-        // clipped to the md radius shows.
-        Box(
-            modifier = Modifier
-                .size(100.dp, 121.dp)
-                .background(
-                    DSV2.Tokens.colors.bg.inset.resolve(),
-                    RoundedCornerShape(DSV2.Tokens.border.radius.md),
-                ),
-        )
-      }
+      // The Box takes its size from SampleTileLayout and has no children, so only its inset
+      // background clipped to the md radius shows.
+      Box(
+          modifier = Modifier.background(
+              DSV2.Tokens.colors.bg.inset.resolve(),
+              RoundedCornerShape(DSV2.Tokens.border.radius.md),
+          ),
+      )
     }
   }
 
@@ -145,6 +139,59 @@
     Text("Disabled")
   }
 
+  private val placeholderWidth: Dp = 100.dp
+  private val placeholderHeight: Dp = 121.dp
+
+  // Narrowest text column, at font scale 1, that may still sit beside the placeholder.
+  private val minTextWidth: Dp = 120.dp
+
+  /**
+   * Lays out a text column and a placeholder, in that order. They sit side by side while the text
+   * keeps at least minTextWidth; otherwise the placeholder goes below the text at full width.
+   */
+  @Composable
+  private fun SampleTileLayout(
+      gap: Dp,
+      modifier: Modifier = Modifier,
+      content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val (textMeasurable, placeholderMeasurable) = measurables
+      val gapPx = gap.roundToPx()
+      val boxWidth = placeholderWidth.roundToPx()
+      val boxHeight = placeholderHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+      val besideWidth =
+          if (constraints.hasBoundedWidth) constraints.maxWidth - gapPx - boxWidth
+          else Constraints.Infinity
+
+      // Larger text needs a wider column, so the minimum grows with the font scale.
+      if (besideWidth >= (minTextWidth * fontScale).roundToPx()) {
+        val text = textMeasurable.measure(
+            Constraints(maxWidth = besideWidth, maxHeight = constraints.maxHeight),
+        )
+        val placeholder = placeholderMeasurable.measure(Constraints.fixed(boxWidth, boxHeight))
+        // The sums use boxWidth and boxHeight because the empty Box has no intrinsic size.
+        val width = constraints.constrainWidth(text.width + gapPx + boxWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, boxHeight))
+        layout(width, height) {
+          text.placeRelative(0, (height - text.height) / 2)
+          placeholder.placeRelative(width - boxWidth, (height - boxHeight) / 2)
+        }
+      } else {
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val top = text.height + gapPx
+        val belowHeight = boxHeight.coerceAtMost((constraints.maxHeight - top).coerceAtLeast(0))
+        val placeholder = placeholderMeasurable.measure(
+            Constraints.fixed(constraints.maxWidth, belowHeight),
+        )
+        layout(constraints.maxWidth, constraints.constrainHeight(top + belowHeight)) {
+          text.placeRelative(0, 0)
+          placeholder.placeRelative(0, top)
+        }
+      }
+    }
+  }
+
   /**
    * Being private, this lambda is reachable only from inside this object.
    */
